A single incomplete entry in a category response costs the user the whole page. If one item lacks a channel id, image url or active flag, none of which the list uses, reading stops and nothing from that response is put on screen, including the good items. Categories with a name and master id should appear whatever else is wrong, with only unusable entries left out.

The loop reads five strings from each entry but keeps only two. The values of channelid, imageurl and isactive are fetched with getString and thrown away, so their only effect is that getString raises a JSONException when one is missing. Nothing inside the loop catches it, so it ends the loop, and as the comments there say, no adapter is set afterwards. By then emptyView is already hidden, because the object has keys, so on a first load the user probably sees neither a list nor the empty message.

Take three entries, A with id 1, B with id 2 and C with id 3, where B has no imageurl. At present A is appended, categoryName becomes B, the imageurl read throws, categoryMasterId is still 1, and C is never read. The list holds A with no new adapter over it, and the two fields describe different categories. With the new lines the missing imageurl is never noticed: A, B and C are all appended, the loop completes, and the fields end as C and 3. If B instead lacks workflowmasterid, its exception is printed, A and C are appended, and the fields again end as C and 3.

Two things are needed. Dropping the three discarded reads removes requirements that serve nothing here. That alone still lets an entry without a name or master id, or one that is not an object, take down the rest, so the body of the loop also gets its own catch. I prefer that to checking each key with has or switching to the opt methods: getJSONObject and getString already define what counts as unreadable, and printing the exception matches how the class treats a JSONException today. Substituting an empty string for a missing id would be worse, since it would put a row on screen that probably leads nowhere.

Both required strings go into locals before either field is assigned. Otherwise an entry with a name but no master id would leave its name next to the previous entry's id. This way a skipped entry touches neither the fields nor categoryItems, and the fields hold the last entry actually added. Exceptions raised outside a single entry, such as text that is not JSON, still stop the work as the header describes, and the header needs rewording because it says that of every exception. The rule for emptyView is not part of this, so a response whose entries are all unusable still leaves it hidden.

RegularCategory constructs this listener with itself and hands it to its JSON request, and that use is unaffected. A test should feed a response with an entry missing imageurl in the middle and expect every category in order with an adapter set. A second should drop workflowmasterid from the last entry and expect that entry to be absent, with categoryName and categoryMasterId both coming from the one before it.

@@ -1,9 +1,10 @@
 /*
  * Parses a category listing response into RegularCategory's list. The text is read for a
- * "channelvideo" object, and each entry of its "items" array becomes a CategoryItem appended to
- * category.categoryItems. A new CategoryAdapter over that list is then set on the activity's
- * RecyclerView. emptyView is shown when the object is absent or has no keys, and hidden otherwise;
- * a JSONException is printed and stops the work wherever it occurs.
+ * "channelvideo" object, and each readable entry of its "items" array becomes a CategoryItem
+ * appended to category.categoryItems. A new CategoryAdapter over that list is then set on the
+ * activity's RecyclerView. emptyView is shown when the object is absent or has no keys, and hidden
+ * otherwise. A JSONException is printed; one raised by a single entry skips only that entry, and
+ * any other stops the work.
  */
 package app.ui;
 
@@ -60,19 +61,25 @@
                 for(int jIndex = 0; jIndex < lenArray; jIndex++)
                 {
 
-                    JSONObject channelvideo = json_array.getJSONObject(jIndex);
+                    try
+                    {
+                        JSONObject channelvideo = json_array.getJSONObject(jIndex);
 
-                    // categoryName and categoryMasterId are overwritten on each item, so after the
-                    // loop they hold the last item's values.
-                    category.categoryName = channelvideo.getString("workflowname");
-                    // getString throws when a key is missing, so each item must also carry
-                    // channelid, imageurl and isactive; a missing one ends the loop with no
-                    // adapter set.
-                    channelvideo.getString("channelid");
-                    channelvideo.getString("imageurl");
-                    category.categoryMasterId = channelvideo.getString("workflowmasterid");
-                    channelvideo.getString("isactive");
-                    category.categoryItems.add(new CategoryItem(category.categoryMasterId, category.categoryName));
+                        // Both values are read before either field is set, so an item that lacks
+                        // one of them is skipped without leaving a mismatched pair behind.
+                        String workflowName = channelvideo.getString("workflowname");
+                        String workflowMasterId = channelvideo.getString("workflowmasterid");
+
+                        // Overwritten on each item, so after the loop they hold the values of the
+                        // last item that was added.
+                        category.categoryName = workflowName;
+                        category.categoryMasterId = workflowMasterId;
+                        category.categoryItems.add(new CategoryItem(category.categoryMasterId, category.categoryName));
+                    }
+                    catch(JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
 
                 }
 
